Friendly timestamps for dates outside the current week show only month, day and time, so a question asked in March two years ago looks as if it was asked this March. Show the year when the date is not in the current year. Timestamps from this year must keep their present text.

getNicelyFormattedDate has two outcomes. A date that passes isSameWeek gets a label built from the Friendly format, and every other date falls to the else branch, which always uses the pattern "MMM dd, h:mma". That pattern has no year, so the else branch treats a date from a few weeks ago and one from several years ago alike. The activity feed's question card and the question-and-answer holder both show this text, and old entries are probably common enough there for the ambiguity to mislead.

The else branch is the right place for the choice, because the label branch only handles dates that isSameWeek accepts. I compare the calendar year of the date with today's and pick "MMM dd, h:mma" or "MMM dd yyyy, h:mma" accordingly. Always printing the year would be simpler, but it would lengthen every recent stamp for no gain. An optional parameter would fit badly too: both callers are Java, so they would not get a Kotlin default argument as things stand, and neither has a reason to want the ambiguous text. The signature therefore stays the same. The comment at the top of the function promises only a month-and-day stamp, so it has to mention the year as well.

Suppose today is 10 June 2025. A date of 14 March 2023 at 3:05 in the afternoon now gives something like "Mar 14, 3:05PM", and 14 March 2025 at the same time gives exactly the same text. With the year check, the 2023 date gives "Mar 14 2023, 3:05PM", while the 2025 date keeps "Mar 14, 3:05PM". The exact AM/PM text depends on DateFormatter, which I leave alone.

The check is on the calendar year, not on elapsed months, so a late-December date that reaches the else branch in January shows its year even though it is recent. I accept that, since the year really has changed. A date in a future year shows its year too. The comparison uses the default time zone through Calendar.getInstance(), as isToday does; whether DateFormatter formats in that same zone still has to be checked, because a mismatch could matter within hours of New Year. The function reads the clock itself, so tests should build their dates relative to the current year. They should pin a date two years back that includes its year, and a date from this year but outside the current week whose text has no year.

@@ -79,7 +79,7 @@
         date: Date
     ): String {
         // Only dates that pass isSameWeek get a today, yesterday or weekday label. Other dates get
-        // a month-and-day stamp.
+        // a month-and-day stamp, which includes the year when it is not the current one.
         if (isSameWeek(date)) {
             val time = DateFormatter.format(date, "h:mma")
             var datePart: String
@@ -92,9 +92,21 @@
             }
             return format.formatDateTimeMessage(datePart, time)
         } else {
-            val start = DateFormatter.format(date, "MMM dd, h:mma")
-            return start
+            // Without the year, a date from another year would read as one from this year.
+            val pattern = if (isCurrentYear(date)) {
+                "MMM dd, h:mma"
+            } else {
+                "MMM dd yyyy, h:mma"
+            }
+            return DateFormatter.format(date, pattern)
         }
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        val compareCal = Calendar.getInstance()
+        compareCal.time = date
+        val today = Calendar.getInstance()
+        return today[Calendar.YEAR] == compareCal[Calendar.YEAR]
     }
 
     private fun isToday(date: Date): Boolean {
